The smart crop SDK can only take its model from one fixed relative directory, "smartcrop". An app that ships or unpacks the model under another directory has no way to say so when it initialises the SDK. Let callers of QESmartClient.init optionally pass the model's relative directory after the context, and let them ask which directory is in effect through getModelRelDir. A null or blank directory should be rejected with IllegalArgumentException. Asking for a different directory once initialisation has completed should fail with IllegalStateException rather than be silently ignored. Existing one-argument init calls must behave as they do now.

Today init takes only a Context. It initialises the base manager, loads the XYAutoCropJni library and registers a model entry built from getAiType() and the private constant CUR_MODEL_REL_DIR, which is "smartcrop". Nothing a caller passes can influence that second value. An app that keeps the crop model in, say, "models/crop" has to rearrange its files to suit the SDK, or register a model entry for type 1 itself behind this class's back.

The natural place for the choice is init, because that is where the directory is turned into a registered entry. QSmartTrim fetches the entry for QESmartClient.getAiType() when it needs the model, so changing what gets registered is enough for the choice to reach it. The factories and getAiType() need no new parameter. A setter to be called before init is the other option, but it splits one decision over two calls and raises the question of what a late setter call means. An extra argument on init keeps the directory and the moment it takes effect together.

The one-argument init has to stay exactly as it is for its callers. LocalPre and EditorServiceImpl both call it with the application context, so either may run first and the other must find the work done and return quietly. I keep that method with its isInit check and let it hand the default directory to a shared private method that does the real steps. The new form goes through the same steps, in the same order, so the two cannot drift apart.

The interesting case is a second call. If the default init has already run and someone then asks for "models/crop", returning quietly would leave them with "smartcrop" registered and no hint why their model is not used. I throw IllegalStateException there and put the active directory in the message. Registering a second entry instead is tempting, but handles may already have been created from the first path, and how the model manager treats a repeated type is something I would have to check. Refusing is the honest answer. Asking again for the directory already in use is harmless and returns.

The reverse order is deliberately lenient. When the custom directory is registered first, a later one-argument init returns without complaint and the custom directory stays. That call expresses no preference, and throwing from it would break the existing callers as soon as an app adopted the new option. It does mean that an app wanting its own directory must initialise before those default calls happen, so the comment on the new method should say so.

Because order matters, a caller needs a way to see which directory won without provoking an exception. getModelRelDir returns it. Before any init has completed it gives "smartcrop", which is what a plain init would use. The value sits in a volatile static field, as isInit does, since the getter is not synchronized. It is assigned right after the entry is registered and before isInit turns true, so an attempt that throws in the base manager, in library loading or in registration leaves the default reported and init still callable, with either form.

Some concrete values. At present init(context) registers type 1 with "smartcrop", and there is no call that yields anything else. Under the new code init(context) still registers "smartcrop", while init(context, "models/crop") on a fresh process registers type 1 with "models/crop" and getModelRelDir returns "models/crop". If init(context) came first, init(context, "models/crop") throws IllegalStateException with the message "already init with model dir smartcrop", and init(context, "smartcrop") simply returns.

A null or blank directory is rejected before anything else happens, even when the SDK is already initialised, so a bad argument does not pass or fail depending on timing. Beyond that I leave the string alone: it is compared exactly, so "smartcrop/" counts as different from "smartcrop". Normalising separators would mean guessing how the model entry resolves its relative path, and a mismatch fails loudly rather than quietly picking a wrong place. The class comment also states that "smartcrop" is what gets cached, which stops being the whole truth and needs rewording.

Tests should pin down the default registration, the custom one, and both orders of mixing the two forms: custom then default keeps the custom directory, default then custom throws. A null and a blank directory should each give IllegalArgumentException and leave the SDK uninitialised. One more case is worth having: a first attempt that throws while loading the library, followed by a successful one with another directory, after which getModelRelDir reports the second. Since the state is static, and the native library is involved, each case probably needs a fresh class loader and a stand-in for the base manager.

@@ -1,7 +1,9 @@
 /*
  * Sets up the smart crop SDK once and builds SmartCrop and SmartCropMulti objects: init,
  * synchronized and guarded by isInit, initialises the base manager, loads the XYAutoCropJni native
- * library and caches the model directory "smartcrop" for AI type 1. Both factories throw
+ * library and caches one model directory for AI type 1: "smartcrop", or the directory passed to
+ * init along with the context. The directory is fixed once init has completed; asking for another
+ * one after that throws IllegalStateException. Both factories throw
  * AINoInitException until init has completed, and QSmartTrim looks up that same type 1 cache entry
  * to find the model path when it creates its native handles.
  */
@@ -16,6 +18,8 @@
 
 public class QESmartClient {
     private static final String CUR_MODEL_REL_DIR = "smartcrop";
+    // The directory registered by the init that succeeded, the default one until then.
+    private static volatile String curModelRelDir = CUR_MODEL_REL_DIR;
     private static volatile boolean isInit=false;
     private static void checkInit(){
         if(!isInit){
@@ -26,17 +30,45 @@
     /**
      * 初始化
      * 必调
+     * 使用默认模型目录；如果已经初始化过，直接返回，保留已生效的目录
      */
     public synchronized static void init(Context context){
         if(isInit){
             return;
         }
+        doInit(context, CUR_MODEL_REL_DIR);
+    }
+
+    /**
+     * 初始化，并指定模型的相对目录
+     * 需要在其他 init 调用之前执行，初始化完成后目录不可更改
+     * @param context
+     * @param modelRelDir 模型相对目录，不能为空
+     * @throws IllegalArgumentException modelRelDir 为空
+     * @throws IllegalStateException 已经使用其他目录完成初始化
+     */
+    public synchronized static void init(Context context, String modelRelDir){
+        if(modelRelDir == null || modelRelDir.trim().isEmpty()){
+            throw new IllegalArgumentException("modelRelDir is empty");
+        }
+        if(isInit){
+            if(!modelRelDir.equals(curModelRelDir)){
+                throw new IllegalStateException("already init with model dir " + curModelRelDir);
+            }
+            return;
+        }
+        doInit(context, modelRelDir);
+    }
+
+    // Callers hold the class lock and have checked isInit.
+    private static void doInit(Context context, String modelRelDir){
         _QAIBaseManager.init(context);
 
         //加载so库
         _QAIBaseManager.loadLibrary("XYAutoCropJni");
         //初始化模型路径
-        _QModelManager.addCacheModelApi(new IModelApi(getAiType(),CUR_MODEL_REL_DIR));
+        _QModelManager.addCacheModelApi(new IModelApi(getAiType(),modelRelDir));
+        curModelRelDir = modelRelDir;
 
         // Set only after every step succeeds, so a step that throws leaves init callable again.
         isInit = true;
@@ -75,6 +107,14 @@
         return 1;
     }
 
+    /**
+     * 当前生效的模型相对目录，初始化之前为默认目录
+     * @return
+     */
+    public static String getModelRelDir(){
+        return curModelRelDir;
+    }
+
     public static String getCropModelPath(){
         IModelApi api = _QModelManager.getCacheModelApi(getAiType());
         // Returns an empty string when no model entry is cached for type 1.
